This attendee-group/info-booth link class cannot take data from JSON. insertJSONObject and insertJSONArray both have empty bodies. Any payload passed to them is silently dropped, and the link keeps whatever values it had. A link record should be fillable from a JSON object carrying its id, both group ids and the two flags. From a JSON array, it should take its own entry. Fields missing from the payload should keep their current values. Flags should be accepted in the usual forms (true/false, 1/0, "1"/"0"). Stored values must keep the encodings the class already writes.

Today the class is a thin accessor layer over the superclass's data mapper. Each getter and setter hands one column key to getDataMapper(). The two JSON hooks it must override, insertJSONObject and insertJSONArray, are empty methods. Anything that routes a downloaded or hand-built payload through them gets no error and no effect. That is the gap I want to close. getAllQuery also returns null, but filling it in would mean relying on a query API I would have to guess at, so I leave it alone and keep this work to JSON import.

The natural way to apply a JSON object is through the setters this class already has. They already decide the storage encoding. setPublish writes "1" or "0" as text, and setQmActive passes a boolean straight through. If the import went directly to getDataMapper().setValue, it would have to repeat those decisions and could drift from them. Calling the setters keeps one source of truth for how each column is stored. It also means I change no stored format that saved data or the sibling classes may depend on.

For each field I read the value only when the key is present and not JSON null. Otherwise I leave the current value alone. This matters because a partial payload should not wipe fields it does not mention. On Android's org.json, optString on a JSON null yields the text "null", which would then land in an id column. So I check isNull explicitly instead of relying on optString's default.

The key spellings need care, and the existing comments are the reason. The constants are named InfoBoothGroupId and AttendeeGroupInfoBoothGroupLinkId with a capital B, but their values are "infoboothGroupId" and "attendeeGroupInfoboothGroupLinkId". The comments warn that hand-written keys must use the lower-case value. A JSON object written by someone following the Java names would carry "infoBoothGroupId". Rejecting it silently would repeat the exact trap the comments describe. So for those two fields I read the stored key first and fall back to the capital-B spelling only when the stored key is absent. The value is still written through the setter, so it always ends up under the lower-case column key. I keep the alternate spellings in private constants, since they exist only for reading and nobody else should store under them. I also update both comments so they say that JSON import accepts either spelling while storage uses the value.

The flags need their own parsing. getBoolean on the mapper presumably copes with whatever was stored, but a JSON payload can carry a real boolean, a number, or a string like "1" or "true". I write a small helper that returns a Boolean, or null when nothing usable is there. A Boolean value passes through. A Number is true when its int value is not zero. Text is trimmed and compared to "1" or "true" and to "0" or "false", ignoring case for the words. Anything else returns null, and the flag keeps its current value rather than being forced to false. Returning a boxed Boolean lets "absent or unreadable" differ from "false".

The qmActive key is currently written inline as "qmActive" in both the getter and the setter. The comment there says it has no constant. Now that the import also reads it, a third inline copy would be one more place for the spelling to drift. I add a public QmActive constant with the same value, in line with Publish, and have the getter and setter use it. The stored key is unchanged, so existing rows read the same. That comment becomes false, so I rewrite it to say the constant must match the other link classes. I also leave the comment on setQmActive about skipping the "1"/"0" conversion in place, because that behaviour does not change.

insertJSONArray needs a meaning that fits a single-record object. The most useful one is that the array is a list of link records, such as a server listing, and this object takes its own entry. If this link already has an id, I walk the array and apply the first object entry whose link id, read with the same two-spelling helper, equals that id. If this link has no id yet (null or empty), it takes the first object entry. Non-object elements are skipped through optJSONObject returning null. If nothing matches, the object stays untouched. Applying every entry in turn would leave the object holding whatever came last, which is meaningless for one row, so I rule that out.

I considered using the alternate key when both spellings are present, or merging them. Preferring the stored spelling is simpler and predictable. A payload that uses the canonical key wins, and the fallback only helps when the canonical key is missing.

Null inputs to either method simply return. That matches what the empty bodies do today for any input, so a caller passing null sees no new exception.

As an example, take the object {"attendeeGroupInfoboothGroupLinkId":"L7","attendeeGroupId":"G3","infoBoothGroupId":"B9","publish":true,"qmActive":"0"}. Today insertJSONObject ignores it, and getInfoBoothGroupId and the rest return whatever the mapper held before. With the new code, the link id becomes "L7" and the attendee group id becomes "G3". "B9" is found under the capital-B fallback and stored under "infoboothGroupId". publish true goes through setPublish and is stored as "1". The text "0" for qmActive parses to false and reaches setQmActive as false.

A second example is the array [{"attendeeGroupInfoboothGroupLinkId":"L1","publish":0},{"attendeeGroupInfoboothGroupLinkId":"L7","publish":1,"attendeeGroupId":null}], applied to a link whose id is already "L7". Today nothing changes. With the new code the second entry is chosen. Publish is stored as "1", and the attendee group id keeps its old value because the JSON value is null. The same array applied to a link with no id would take the first entry, setting the id to "L1" and publish to "0".

I also extend the header comment, which describes the class as plain accessors and forwarding constructors. It now notes that JSON payloads can be applied through the two insert methods, so a reader does not assume they are still stubs. Its statement that the mapper is the only state stays true, because the import adds no fields.

Tests should pin down these behaviours. Stored and capital-B spellings must both land under the stored key, and the stored spelling must win when both appear. Absent keys and JSON nulls must leave existing values alone. Every accepted flag form must map as described, and an unreadable flag must not overwrite the current value. publish must still be written as "1"/"0" while qmActive stays boolean. The array import needs cases for matching by id, taking the first entry when the link has no id, skipping non-object elements, and leaving the object unchanged when no entry matches.

@@ -2,7 +2,9 @@
  * Represents one row of the AttendeeGroupInfoboothGroupLinks table in ConferenceDB, linking an
  * attendee group id to an info booth group id and carrying publish and qmActive flags. Every
  * getter and setter passes a single column key to the superclass's data mapper, so the mapper is
- * the only state. The six constructors only forward their arguments to the superclass.
+ * the only state. The six constructors only forward their arguments to the superclass. JSON
+ * payloads can be applied through insertJSONObject and insertJSONArray, which write through the
+ * same setters so the stored encodings stay the same.
  */
 package com.dralatix.conference.attendees.group.model;
 
@@ -33,7 +35,8 @@
 	/**
 	 * The Java constant spells InfoBoothGroupLink with a capital B, but the stored key value
 	 * spells Infobooth in lower case; code that writes keys by hand must use the value, not the
-	 * constant's name.
+	 * constant's name. JSON import also accepts the capital-B spelling, but always stores the
+	 * value under this key.
 	 */
 	public static final String AttendeeGroupInfoBoothGroupLinkId = "attendeeGroupInfoboothGroupLinkId";
 	/**
@@ -43,10 +46,20 @@
 	public static final String AttendeeGroupId   = "attendeeGroupId";
 	/**
 	 * The same casing applies here: the constant is InfoBoothGroupId, while the key value is
-	 * infoboothGroupId.
+	 * infoboothGroupId. JSON import accepts either spelling and stores under this key.
 	 */
 	public static final String InfoBoothGroupId = "infoboothGroupId";
 	public static final String Publish   = "publish";
+	/**
+	 * Key of the qmActive flag; it must match the spelling used by the other link classes.
+	 */
+	public static final String QmActive   = "qmActive";
+	/**
+	 * Capital-B spellings that follow the Java constant names. They are only read when importing
+	 * JSON; values are always stored under the lower-case keys above.
+	 */
+	private static final String AttendeeGroupInfoBoothGroupLinkIdAlternateKey = "attendeeGroupInfoBoothGroupLinkId";
+	private static final String InfoBoothGroupIdAlternateKey = "infoBoothGroupId";
 	
 	
 	public QPAttendeeGroupInfoboothGroupLink(QPDBContext dbContext){
@@ -76,10 +89,52 @@
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		String linkId = readJSONString(jsonObject, AttendeeGroupInfoBoothGroupLinkId, AttendeeGroupInfoBoothGroupLinkIdAlternateKey);
+		if (linkId != null) {
+			setAttendeeGroupInfoBoothGroupLinkId(linkId);
+		}
+		String attendeeGroupId = readJSONString(jsonObject, AttendeeGroupId, null);
+		if (attendeeGroupId != null) {
+			setAttendeeGroupId(attendeeGroupId);
+		}
+		String infoboothGroupId = readJSONString(jsonObject, InfoBoothGroupId, InfoBoothGroupIdAlternateKey);
+		if (infoboothGroupId != null) {
+			setInfoBoothGroupId(infoboothGroupId);
+		}
+		Boolean publish = readJSONFlag(jsonObject, Publish);
+		if (publish != null) {
+			setPublish(publish);
+		}
+		Boolean qmActive = readJSONFlag(jsonObject, QmActive);
+		if (qmActive != null) {
+			setQmActive(qmActive);
+		}
 	}
 
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		String ownId = getAttendeeGroupInfoBoothGroupLinkId();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			if (ownId == null || ownId.length() == 0) {
+				insertJSONObject(entry);
+				return;
+			}
+			String entryId = readJSONString(entry, AttendeeGroupInfoBoothGroupLinkId, AttendeeGroupInfoBoothGroupLinkIdAlternateKey);
+			if (ownId.equals(entryId)) {
+				insertJSONObject(entry);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -122,15 +177,46 @@
     }
     
     public boolean getQmActive() {
-        // The qmActive key is written inline with no constant, and it must match the spelling used
-        // by the other link classes.
-        return getDataMapper().getBoolean("qmActive");
+        // The QmActive key must match the spelling used by the other link classes.
+        return getDataMapper().getBoolean(QmActive);
     }
 
     public void setQmActive(boolean qmActive) {
         // Passes the boolean straight to the mapper, without the "1"/"0" conversion that
         // setPublish applies.
-        getDataMapper().setValue("qmActive", qmActive);
-    }
+        getDataMapper().setValue(QmActive, qmActive);
+    }
+
+	private static String readJSONString(JSONObject jsonObject, String key, String alternateKey) {
+		String usedKey = key;
+		if (!jsonObject.has(usedKey) && alternateKey != null) {
+			usedKey = alternateKey;
+		}
+		if (!jsonObject.has(usedKey) || jsonObject.isNull(usedKey)) {
+			return null;
+		}
+		return jsonObject.optString(usedKey);
+	}
+
+	private static Boolean readJSONFlag(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
